When a phone number change succeeds, the user only sees a fixed sentence saying that it worked. Nothing tells them which number the account now uses, so a mistyped or unintended number goes unnoticed as the screen closes. Please make the success message also show the new number, partly hidden so that it is not displayed in full. Numbers from outside mainland China should carry their area code. A number too short to be partly hidden should keep today's wording. Saving the number and closing the screen must work as they do now.

On success the observer calls `showMessage` with the constant text "手机号更换成功", whatever number was submitted. The number is at hand in `phoneNumber`, and this same class stores it a few lines further on, but the user gets no confirmation of it. This is the last moment at which a wrong number can be noticed cheaply. After that, the account is tied to it, and login codes probably go there.

I keep the existing sentence as the start of the message and append the number to it, so the wording stays familiar. The text is built in a private function of this class, and the constructor is untouched. `CaptchaPresenter` creates the observer from itself and the phone number, and that call needs nothing new. The alternative of letting the presenter pass in a finished message would spread knowledge of the number's format over two classes for no gain.

The number should not appear whole, since a success message can be read over someone's shoulder. The usual form for an eleven-digit mainland number is three digits, four stars, four digits. Applying a fixed three and four to every number would be poor, because an eight-digit number would then hide a single digit. So I fix what must be hidden instead: at least four characters are starred, the last four are always shown, and up to three leading ones are shown only if the length allows it. The star count follows the real length, so a twelve-digit number gets five stars. Anything shorter than eight characters, including an empty string, cannot meet that rule and gets the plain sentence of today.

The input comes in two shapes, as the storing code shows: a bare number, stored with "86" as its area code, or an area code and a number joined by a colon. `substringBefore` with a fallback value and `substringAfter` cover both without a separate branch. The fallback is the same "86" that the storing call passes for a bare number, so I give it one constant, used in both places; the value handed to `updateAccountLoginInfo` stays the same. Mainland numbers show no prefix, because their owners do not write one. Others get a plus sign, the code and a space. I strip a leading plus from the code first, as I still have to check whether the country picker ever supplies one, and an empty code yields no prefix, not a lone plus sign.

Take "13800001234". Today the message is "手机号更换成功". With the new function the area code falls back to "86", the length is eleven, three leading digits fit, and the message becomes "手机号更换成功，新号码为138****1234". For "852:90001234" today's message is again the bare sentence. Now the number part has eight characters, so no leading digits are left over, and the text reads "手机号更换成功，新号码为+852 ****1234". With "86:13800001234" the result equals that of the bare mainland number, which is right, as both mean the same phone.

The message is still shown right after loading is hidden and before the user id is read, so the order of events is as before. The function only reads a string and cannot throw: the early return guarantees that the lengths used for the stars and the head are not negative. The description at the top of the file says that every success shows a message, and I extend it to mention the hidden number and the short-number case. A longer text should fit wherever `showMessage` displays it, though that is worth a look on a narrow screen.

A test should pin down the exact text for a bare mainland number, the same number with "86:", and an eight-digit number with another area code. It should also check both sides of the limit: seven characters give the plain sentence, eight give four stars and four digits. One more case should confirm that a bare number is still stored with "86".

@@ -1,7 +1,8 @@
 /*
  * Handles the bindMobile reply from sendChangePhoneCaptcha. Unlike BindPhoneObserver it checks no
- * source, so every success shows a message, saves the number to login info and the user cache, and
- * finishes with RESULT_OK. Failure hides loading and toasts the error.
+ * source, so every success shows a message with the new number partly hidden, saves the number to
+ * login info and the user cache, and finishes with RESULT_OK. A number too short to hide is left
+ * out of the message. Failure hides loading and toasts the error.
  */
 package account.login
 
@@ -25,7 +26,7 @@
 
     override fun onNext(jsonObject: JSONObject) {
         presenter.view?.hideLoading()
-        presenter.view?.showMessage("手机号更换成功")
+        presenter.view?.showMessage(buildSuccessMessage())
         val userId = SimpleApp.instance.currentUserId
 
         // Skipped for an empty number or a zero user id, while the cache update below still runs.
@@ -41,7 +42,7 @@
                         .subscribe(ColonRebindConsumer)
             } else {
                 // A number without a colon is stored whole, with "86" as the area code argument.
-                AccountRepository.updateAccountLoginInfo(userId, phoneNumber, "86")
+                AccountRepository.updateAccountLoginInfo(userId, phoneNumber, DEFAULT_AREA_CODE)
                         .subscribe(DefaultRebindConsumer)
             }
         }
@@ -62,4 +63,31 @@
 
     }
 
+    // Shows the last digits, and leading ones only as far as MIN_HIDDEN characters stay starred.
+    private fun buildSuccessMessage(): String {
+        val areaCode = phoneNumber.substringBefore(":", DEFAULT_AREA_CODE).removePrefix("+")
+        val number = phoneNumber.substringAfter(":")
+
+        val spare = number.length - MIN_HIDDEN - VISIBLE_TAIL
+        if (spare < 0) {
+            return SUCCESS_TEXT
+        }
+
+        val head = number.take(minOf(spare, MAX_VISIBLE_HEAD))
+        val stars = "*".repeat(number.length - head.length - VISIBLE_TAIL)
+        val tail = number.takeLast(VISIBLE_TAIL)
+        // Mainland numbers are shown without an area code.
+        val prefix = if (areaCode.isEmpty() || areaCode == DEFAULT_AREA_CODE) "" else "+$areaCode "
+
+        return "$SUCCESS_TEXT，新号码为$prefix$head$stars$tail"
+    }
+
+    private companion object {
+        const val DEFAULT_AREA_CODE = "86"
+        const val SUCCESS_TEXT = "手机号更换成功"
+        const val MAX_VISIBLE_HEAD = 3
+        const val MIN_HIDDEN = 4
+        const val VISIBLE_TAIL = 4
+    }
+
 }
